The command that adds a polyline point chooses its target view with a bare integer from 0 to 5, and every creator has to remember which number means which screen. When the number and the view do not match, apply fails with the JVM's generic cast error. That error does not say which command type was used or which view the command expected, so a wrong number is hard to trace. I want named values for the view types and a failure that states the type, the expected view and the actual view. Valid pairings must behave exactly as they do today.

Today the command stores `commandType` as a plain int. `apply` switches over it and has six branches. Each branch casts the incoming `MvpView` to one concrete view interface, stores it in a `MapView` local and calls `addPolylinePosition(index, accuracy, position)`. The branches differ only in the class named in the cast. The existing comment already says so, and it warns that a mismatch throws `ClassCastException`, for example type 3 applied to a `DepartureMapView`.

The meaning of each number lives only inside that switch. The view states that build this command pass literals: 0 for the search screen, 1 for one-screen order creation, 2 for the order creation map, 3 for order processing, 4 for the departure map and 5 for the map implementation. The value 5 works only because it falls through to `default`. Nothing ties the number a view state passes to the view it actually holds. A wrong digit surfaces only when Moxy applies the command. The exception it gives comes from the cast, so it names the two classes but not `commandType`, and it does not say that the polyline command caused it.

I want a table that names each type and one place that maps a type to its view interface. I am adding public int constants for 0 through 5, with 5 for the `MapImplementationView` case. They are compile-time constants, so they can serve as `case` labels. Callers that pass literals today still compile and keep the same meaning, so none of them has to change. They can move to the names later.

The mapping moves into a small public method that returns the `Class<? extends MapView>` a type names. It is the old switch with returns in place of casts. The bound is sound because the current code already assigns each of these casts to a `MapView` local, so each of these interfaces must extend `MapView`. `apply` then does the work once. It asks for the target class and checks `isInstance` on the view. On a mismatch it throws `ClassCastException` with a message that names the command, the type number, the expected interface and the runtime class of the view. It then casts once to `MapView` and calls `addPolylinePosition`.

I considered two other approaches. One replaces the int with an enum. That would break the six constructor calls and any code that reads the public `commandType` field, so I rejected it. The other keeps the six casts and wraps them in a try/catch that rethrows. That still repeats the same call six times and leaves the mapping buried in control flow, so I rejected it too. The lookup method also gives a test a direct way to check the mapping without building mock views.

The exception type stays `ClassCastException`. Anything that catches it, or any test that expects it, behaves the same. Only the message text changes. I am keeping the behaviour for a null view as it is. Today a cast of null succeeds and the call on the null local throws `NullPointerException`. `isInstance(null)` returns false, so without care the new check would turn that into a `ClassCastException`. For that reason the mismatch check runs only when the view is non-null, and a null view still reaches the call and fails the same way. Out-of-range types, negative ones included, still resolve to `MapImplementationView`, as the constructor javadoc promises. I am updating that javadoc and the field comment to point at the constants, and I am replacing the comment inside `apply` because it describes casts that no longer exist.

Two examples. A command built with type 3 and applied to a `DepartureMapView` throws a `ClassCastException` today, with a message that names only the two classes. With the new code it still throws `ClassCastException`, but the message reads "addPolylinePosition command of type 3 targets" followed by the `OrderProcessingView` class name, then "but was applied to" and the departure view's runtime class. A command built with 5, the way the map implementation state builds it, and applied to a `MapImplementationView` takes `default` in both versions and calls `addPolylinePosition` with the same index, accuracy and position.

A view that implements several of these interfaces still works under any type it satisfies, as it does today. The top-of-file comment about `SkipStrategy` stays true, but the type now selects the interface the view is checked against rather than cast to, so that part of it needs to change.

Tests should cover several cases. The lookup should map each constant to its interface, and -1 and 5 should both map to `MapImplementationView`. A matching view should receive exactly one `addPolylinePosition` call with the stored values. A mismatched view should produce `ClassCastException`, and its message should contain the type number and both class names. A null view should still end in `NullPointerException`.

@@ -21,15 +21,24 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public final class AddPolylinePositionCommand extends ViewCommand {
+    // Values for commandType; each names the view interface the command is applied to.
+    public static final int TYPE_SEARCH_ON_MAP = 0;
+    public static final int TYPE_ONE_SCREEN_ORDER_CREATION = 1;
+    public static final int TYPE_ORDER_CREATION_MAP = 2;
+    public static final int TYPE_ORDER_PROCESSING = 3;
+    public static final int TYPE_DEPARTURE_MAP = 4;
+    public static final int TYPE_MAP_IMPLEMENTATION = 5;
+
     public final int index;
     public final float accuracy;
     public final GpsPosition position;
-    // Selects the view type the command is applied to
+    // Selects the view type the command is applied to, one of the TYPE_ constants
     public final int commandType;
 
     /**
-     * type is stored without a range check; any value other than 0 to 4, negative values included,
-     * falls to the MapImplementationView branch in apply.
+     * type is stored without a range check; any value other than TYPE_SEARCH_ON_MAP to
+     * TYPE_DEPARTURE_MAP (0 to 4), negative values included, targets MapImplementationView, as
+     * TYPE_MAP_IMPLEMENTATION does.
      */
     public AddPolylinePositionCommand(int index, float accuracy, GpsPosition position, int type) {
         super("addPolylinePosition", SkipStrategy.class);
@@ -41,40 +50,36 @@
 
     @Override
     public final void apply(MvpView view) {
-        // Every branch calls the same MapView method, so only the cast differs; it throws
-        // ClassCastException when the view is not the type that commandType names, e.g. type 3
-        // applied to a DepartureMapView.
+        // Throws ClassCastException naming the type and both classes when the view is not the
+        // type that commandType names, e.g. type 3 applied to a DepartureMapView.
+        Class<? extends MapView> target = targetViewClass();
+        if (view != null && !target.isInstance(view)) {
+            throw new ClassCastException("addPolylinePosition command of type " + commandType
+                    + " targets " + target.getName() + " but was applied to "
+                    + view.getClass().getName());
+        }
+        MapView mapView = (MapView) view;
+        mapView.addPolylinePosition(index, accuracy, position);
+    }
+
+    /**
+     * Returns the view interface that commandType names; values outside TYPE_SEARCH_ON_MAP to
+     * TYPE_DEPARTURE_MAP give MapImplementationView.
+     */
+    public Class<? extends MapView> targetViewClass() {
         switch (commandType) {
-            case 0: {
-                MapView mapView = (SearchOnMapView) view;
-                mapView.addPolylinePosition(index, accuracy, position);
-                break;
-            }
-            case 1: {
-                MapView mapView = (OneScreenOrderCreationView) view;
-                mapView.addPolylinePosition(index, accuracy, position);
-                break;
-            }
-            case 2: {
-                MapView mapView = (OrderCreationMapView) view;
-                mapView.addPolylinePosition(index, accuracy, position);
-                break;
-            }
-            case 3: {
-                MapView mapView = (OrderProcessingView) view;
-                mapView.addPolylinePosition(index, accuracy, position);
-                break;
-            }
-            case 4: {
-                MapView mapView = (DepartureMapView) view;
-                mapView.addPolylinePosition(index, accuracy, position);
-                break;
-            }
-            default: {
-                MapView mapView = (MapImplementationView) view;
-                mapView.addPolylinePosition(index, accuracy, position);
-                break;
-            }
+            case TYPE_SEARCH_ON_MAP:
+                return SearchOnMapView.class;
+            case TYPE_ONE_SCREEN_ORDER_CREATION:
+                return OneScreenOrderCreationView.class;
+            case TYPE_ORDER_CREATION_MAP:
+                return OrderCreationMapView.class;
+            case TYPE_ORDER_PROCESSING:
+                return OrderProcessingView.class;
+            case TYPE_DEPARTURE_MAP:
+                return DepartureMapView.class;
+            default:
+                return MapImplementationView.class;
         }
     }
 }
